When the system recreates the download dialog, for instance after a rotation, it comes back looking normal, but its video button only dismisses, because the caller's callback is lost. The user picks the advert route and nothing happens. A host should be able to show this dialog so that the video choice still reaches it after recreation. A recreated dialog that has no way left to report that choice should close by itself rather than offer a dead button; the user can open it again. Code that passes a callback today must keep compiling and behave as now until recreation.

The dialog takes its advertDownload callback through the constructor and runs it when btnVideoUnLock is clicked, then dismisses. That works while the instance the caller built is alive. A lambda cannot go into saved state, so when the fragment framework rebuilds the dialog it uses the no-arg constructor, which passes an empty lambda. The comment there admits that the video button then only dismisses. The user sees an intact dialog, makes a choice, and the choice disappears without a trace.

Two things are needed. A host that cares about recreation needs a route for the choice that does not depend on a captured lambda. A host that keeps using the callback needs the restored dialog to stop promising something it cannot do. The first alone would leave existing callers with the dead button, and the second alone would give nobody a dialog that really survives.

For the surviving route I use fragment results. A string key in the arguments is saved and restored by the framework, and the host registers its listener afresh each time it is created, so the choice lands in the current host. I add forResult, which builds a dialog carrying the key, and listen, which registers the host's side. The dialog posts to its parentFragmentManager, so the listener has to sit on the same manager that was handed to show; I say so in the comment, since a mismatch would fail silently.

The tempting alternative is to keep the lambda itself in something retained, such as a ViewModel. I reject that because WallpaperVm builds the dialog with a trailing lambda and shows it on an activity's supportFragmentManager, so the lambda probably captures that activity. Retaining it would keep a destroyed activity in memory and could start an advert against it. Closing the restored dialog is the safer answer for callback users: one more tap brings up a dialog with a live callback. The cost is that the VIP button goes with it, which I accept because reopening restores both choices.

To know whether a callback exists, the parameter becomes nullable and the no-arg constructor passes null instead of an empty lambda. Source callers are unaffected: a Kotlin trailing lambda still fits a nullable function type, and the Java test that passes a lambda returning Unit.INSTANCE still compiles, since the parameter is the same function interface on the JVM. The check in onCreate requires a non-null savedInstanceState, a null callback and a null request key together. A dialog freshly made with the no-arg constructor therefore still opens, and its video button still only dismisses, as today.

I close in onCreate because that is the earliest point where the saved state tells me this is a restored instance. The removal is a queued transaction, and the fragment manager should run it before the dialog starts, so the user probably never sees a flash of it. That ordering is worth confirming on a device. Plain dismiss() should be fine there, because the manager is accepting transactions again while it restores its fragments, and it matches how the click handlers already close the dialog.

Take a dialog built with a callback that starts a download, and rotate the screen. Under the present lines the new instance holds an empty lambda, so a tap on btnVideoUnLock runs nothing and the dialog closes. Under the new lines the restored instance has advertDownload null and requestKey null with a non-null savedInstanceState, so it dismisses itself. Now take forResult("wallpaper_download") and the same rotation: requestKey reads "wallpaper_download" again from the arguments, the dialog stays, and a tap posts a result under that key, which runs the block the recreated host passed to listen.

Ordering at the click is unchanged in spirit: the choice is reported first and dismiss() follows. With a started listener the result should be delivered straight away, just as the callback is invoked directly. If no listener is registered, the manager holds the result until one is, so a host that registers late still gets it. The result bundle is empty because the key alone says everything; the VIP button does not report anything.

A test should recreate the activity in both modes. With a callback dialog, findFragmentByTag("DownloadDialog") should return null once pending transactions have run. With a keyed dialog, the fragment should still be there, and a click on the video button should run the newly registered block once and not the one from before recreation. A third case should click the video button on a callback dialog that was never recreated and see the callback run once.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, borderless dialog that offers two ways to proceed: one button runs the
- * caller-supplied advertDownload callback, and the other opens the VIP intro through VipHelper.
+ * caller-supplied advertDownload callback or, for a dialog made by forResult, posts a fragment
+ * result, and the other opens the VIP intro through VipHelper.
  * Either button then closes the dialog. onCreateDialog builds the window, onCreateView inflates
  * the binding and keeps it, and onViewCreated wires both clicks to that binding.
  */
@@ -15,6 +16,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.velviria.almanac.expansion.onClick
 import com.velviria.almanac.feature.R
 import com.velviria.almanac.feature.databinding.WallpaperDialogDownloadBinding
@@ -22,15 +24,29 @@
 import display.DensityUtil as DensityUtil2
 
 class DownloadDialog(
-    private val advertDownload: () -> Unit,
+    private val advertDownload: (() -> Unit)?,
 ) : DialogFragment() {
     /**
      * The fragment framework uses a no-arg constructor when it recreates the dialog. The callback
-     * is then empty, so the video button only dismisses.
+     * is then gone, but a request key set by [forResult] comes back with the arguments.
      */
-    constructor() : this({})
+    constructor() : this(null)
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private var viewBinding: WallpaperDialogDownloadBinding? = null
+
+    /**
+     * A recreated dialog without a request key has nobody left to tell about the video choice, so
+     * it closes instead of coming back with a button that does nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && advertDownload == null && requestKey == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AlmanacBaseDialog).apply {
@@ -58,13 +74,22 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
             btnVideoUnLock.onClick {
-                advertDownload.invoke()
+                reportAdvertDownload()
                 dismiss()
             }
             btnVipSave.onClick {
                 VipHelper.openVipIntro(it.context)
                 dismiss()
             }
+        }
+    }
+
+    private fun reportAdvertDownload() {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        } else {
+            advertDownload?.invoke()
         }
     }
 
@@ -80,4 +105,28 @@
         }
         super.showNow(manager, tag)
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Builds a dialog whose video choice survives recreation; receive it with [listen]. */
+        fun forResult(requestKey: String): DownloadDialog {
+            val dialog = DownloadDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
+        /**
+         * Runs [onAdvertDownload] when a dialog made by [forResult] with the same key reports the
+         * video choice. Call it each time the host is created, with the manager passed to [show].
+         */
+        fun listen(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAdvertDownload: () -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, _ -> onAdvertDownload() }
+        }
+    }
 }
